Applying the server's sync report to local calendar data is all-or-nothing by accident. If a single entry carries an id that is not a number, or a missing status, the whole report stops at that point. Later schedules are never deleted or reset, instances are not refreshed and reminders are not scheduled. If reloading the updated events fails, their instances have already been deleted and the code then crashes, so those events disappear from the calendar until the next full refresh. One bad entry should be skipped on its own, and a failed reload should leave the existing instances alone.

The report handler, a(p syncReport), does three things in sequence. It walks the h() list and, for every entry with a code below 400, either deletes the schedule or resets its sync state. It then walks the g() list and sorts ids into a delete list and an update list. Finally it drops instances for deleted ids, drops and rebuilds instances for updated ids, reschedules their alarms and calls AlarmScheduler.scheduleReminders once. Every step assumes the entry in hand is well formed.

There are two things in the present lines that can throw in the middle of that sequence. The first is Long.parseLong, which runs on every accepted h() entry and on every g() entry that is a delete or has code 200. A non-numeric id such as "x9" throws NumberFormatException, and nothing in a(p) catches it. The comment above the first loop even says "The id must parse as a long", so the assumption is written down but not enforced. The same goes for status.equals("Delete") and event_status.equals("Delete"). Both dereference whatever b() returns, so a null status throws as well.

The second is the reload of updated events. The current block deletes the old instances first, then calls getSchedulesByIds inside a try that only prints the stack trace and leaves updatedEvents as null. The very next loop, for (CalendarEvent2 event : updatedEvents), then throws a NullPointerException. By that point the instances for every updated id are already gone, and nothing rebuilds them. The reminder scheduling at the end never runs either. The event.getCalendarUuid().equals(...) call inside that loop has the same weakness for an event without a calendar uuid.

Take a concrete report. h() holds ("17","Replace",200), ("x9","Replace",200) and ("18","Delete",200). Today schedule 17 is reset, the "x9" entry throws, and schedule 18 is never deleted. g() is never read, so no instances change and scheduleReminders is not called. The exception then leaves a(p) and goes back into the sync engine, which probably ends the session there. With the new lines, 17 is reset, "x9" is skipped, 18 is deleted, and the g() list is processed as usual.

A second example uses g() with updates for ids 5 and 6, where getSchedulesByIds throws. Today instanceManager.deleteBatch has already removed the instances for 5 and 6, then the null list causes a NullPointerException. Both events vanish from the displayed range and no reminders are scheduled. With the new lines the reload runs first. When it yields null, the instances of 5 and 6 are left as they are and their alarms are not touched. scheduleReminders still runs because the update list was nonempty.

So the fix is not one guard but a change to how the report is applied. Each entry stands or falls on its own, and the destructive step on instances waits until the data to rebuild them is actually in hand.

For the ids I want one small parser, parseId, that returns a Long or null. A null or unparsable id gives null, and the caller skips that entry. I deliberately keep Long.valueOf on the raw string with no trimming, so every id that parses today still parses to the same value and only the failure case changes. A second helper, addId, adds to a list only when the id parses. That keeps the g() loop as short as it is now. In the h() loop the parse moves inside the statusCode < 400 branch, where the parse already happened before. Entries with codes of 400 and above are still ignored without looking at their id.

For the status comparison I switch to "Delete".equals(status). A null status then behaves like any other non-delete status. In the h() loop that means a reset for an accepted code. In the g() loop it means a refresh only for code 200. That matches what the existing else branches already do for every string that is not "Delete", so there is no new rule, just no crash. SyncState.getInstance().setSyncing(true) stays at the top of the loop body, before any parsing. A skipped entry therefore still marks the session as syncing, as every entry does today.

For the reload, the other option the code suggests is to keep the current order and just check updatedEvents for null after the try. That stops the NullPointerException, but the instances would still have been deleted already, which is the real damage. So I move the reload in front of the delete. The reload goes into loadSchedules, which returns null on any exception just like the current catch does. Only when it returns a list do I call deleteBatch for the update ids, rebuild from the displayed subset, and reschedule alarms. On success the effect is the same as today: the old instances are deleted, then rebuilt from the reloaded rows. The only thing that changes is whether getSchedulesByIds runs before or after that delete. It probably reads only the schedule rows and not the instance table, so the order should not matter to it, but that is worth confirming when reviewing InstanceManager and ScheduleDao together. If getSchedulesByIds returns null without throwing, it is treated the same as a failure.

The filter that picks events belonging to displayed calendars moves into displayedEvents. It reads the uuid once and skips an event whose uuid is null. Such an event could never match through event.getCalendarUuid().equals(...) anyway, and today it throws. Alarms are still rescheduled for every reloaded event, displayed or not, exactly as the existing comment describes. I carry that comment over to the helper and the call site so it stays true.

The delete list path is unchanged apart from parsing: deleteBatch(context, deleteEventIds, 0) still runs when the list is nonempty. Because addId only appends parsed ids, a report whose g() ids all fail to parse leaves both lists empty. In that case the whole instance block, including scheduleReminders, is skipped, the same as a report with an empty g() list today. I update the comment on scheduleReminders to say it also runs when the reload fails, and the header comment gains a sentence on skipped entries and on failed reloads keeping instances. Malformed ids print a stack trace the way the existing catch does, so there is no new logging style.

Nothing about progress messages, counters or message codes changes. No public method of the l interface changes its signature, and the construction the sync manager does with a context and a MessageHub works as before. The new helpers are all private and only add to this class.

Tests should pin down several cases. First, the three-entry h() report above ends with 17 reset and 18 deleted. Second, an id like "x9" in the g() list neither reaches deleteBatch nor stops a valid neighbouring id from doing so. Third, a null status in h() with code 200 resets the schedule instead of throwing. Fourth, when getSchedulesByIds throws, deleteBatch is never called for the update ids, refreshRangeFromList and rescheduleEvent are not called, and scheduleReminders is still called once. Fifth, an event with a null calendar uuid is left out of the rebuild but still has its alarm rescheduled. Finally, a clean report should give the same calls as today.

@@ -3,6 +3,8 @@
  * applies the server's report to local schedules, instances and alarms. Item callbacks advance
  * progressCount or completedCount and post them as "n/total" text. The totals are fixed by the
  * first callback that makes them nonzero. b(int) zeroes both counters but keeps the totals.
+ * In the report, an entry whose id is missing or not a number is skipped on its own, and a
+ * failed reload of updated events keeps their existing instances.
  */
 package com.sollerix.android.calendar365.sync.syncml.listener;
 
@@ -76,6 +78,27 @@
 		}
 	}
 	
+	/**
+	 * Parses an item id from the report, e.g. "1024" gives 1024. A missing or malformed id such
+	 * as "x9" gives null so that the caller can skip just that entry.
+	 */
+	private static Long parseId(String id) {
+		if(id == null)
+			return null;
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static void addId(List<Long> ids, String id) {
+		Long parsed = parseId(id);
+		if(parsed != null)
+			ids.add(parsed);
+	}
+	
 	@Override
 	public void a(int status) {
 		
@@ -162,16 +185,19 @@
 			// h() list.
 			SyncState.getInstance().setSyncing(true);
 			f event = (f)events.nextElement();
-			String eventid = event.a();
 			String status = event.b();
 			int statusCode = event.c();
 			// Codes below 400 count as accepted: "Delete" removes the schedule and anything else
-			// resets its sync state. The id must parse as a long.
+			// resets its sync state. An entry whose id does not parse as a long is skipped and
+			// the rest of the report is still applied.
 			if(statusCode < 400){
-				if(status.equals("Delete"))
-					scheduleDao.deleteSchedule(Long.parseLong(eventid));
+				Long scheduleId = parseId(event.a());
+				if(scheduleId == null)
+					continue;
+				if("Delete".equals(status))
+					scheduleDao.deleteSchedule(scheduleId);
 				else
-					scheduleDao.resetScheduleSyncState(Long.parseLong(eventid));
+					scheduleDao.resetScheduleSyncState(scheduleId);
 			}
 		}
 		Enumeration vevents = syncReport.g();
@@ -179,50 +205,70 @@
 		List<Long> updateEventIds = new ArrayList<Long>();
 		while(vevents.hasMoreElements()){
 			f event = (f)vevents.nextElement();
-			String id = event.a();
 			String event_status = event.b();
 			int status = event.c();
-			// Non-delete entries are refreshed only when their code is exactly 200.
-			if(event_status.equals("Delete"))
-				deleteEventIds.add(Long.parseLong(id));
+			// Non-delete entries are refreshed only when their code is exactly 200. Entries with
+			// an unparsable id are skipped.
+			if("Delete".equals(event_status))
+				addId(deleteEventIds, event.a());
 			else if(status == 200)
-				updateEventIds.add(Long.parseLong(id));
+				addId(updateEventIds, event.a());
 		}
 		if(deleteEventIds.size()>0 || updateEventIds.size()>0){
 			InstanceManager instanceManager = new InstanceManager();
 			if(deleteEventIds.size()>0)
 				instanceManager.deleteBatch(context, deleteEventIds, 0);
 			if(updateEventIds.size()>0){
-				// Old instances are dropped first and rebuilt below from the reloaded rows.
-				instanceManager.deleteBatch(context, updateEventIds, 0);
-				List<CalendarEvent2> updatedEvents = null;
-				try {
-					updatedEvents = scheduleDao.getSchedulesByIds(updateEventIds);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				List<CalendarEvent2> newEvents = new ArrayList<CalendarEvent2>();
-				List<Calendar365> cals = scheduleDao.getDisplayedCalendars();
-				// Instances are rebuilt only for events whose calendar uuid equals a displayed
-				// calendar's account name. Alarms below are rescheduled for every reloaded event,
-				// displayed or not.
-				for (CalendarEvent2 event : updatedEvents) {
-					for (Calendar365 cal : cals) {
-						if(event.getCalendarUuid().equals(cal.getAccountName())){
-							newEvents.add(event);
-							break;
-						}
+				// The rows are reloaded before their old instances are dropped, so a failed reload
+				// leaves the existing instances and alarms in place instead of deleting them with
+				// nothing to rebuild from.
+				List<CalendarEvent2> updatedEvents = loadSchedules(scheduleDao, updateEventIds);
+				if(updatedEvents != null){
+					instanceManager.deleteBatch(context, updateEventIds, 0);
+					// Alarms below are rescheduled for every reloaded event, displayed or not.
+					instanceManager.refreshRangeFromList(context, displayedEvents(scheduleDao, updatedEvents));
+					AlarmScheduler scheduler = new AlarmScheduler(context);
+					for (CalendarEvent2 calendarEvent2 : updatedEvents) {
+						scheduler.rescheduleEvent(calendarEvent2);
 					}
 				}
-				instanceManager.refreshRangeFromList(context, newEvents);
-				AlarmScheduler scheduler = new AlarmScheduler(context);
-				for (CalendarEvent2 calendarEvent2 : updatedEvents) {
-					scheduler.rescheduleEvent(calendarEvent2);
+			}
+			// Runs once whenever either list was nonempty, even when the reload above fails.
+			AlarmScheduler.scheduleReminders(context);
+		}
+	}
+	
+	/**
+	 * Reloads the given schedules, or returns null when the reload fails.
+	 */
+	private List<CalendarEvent2> loadSchedules(ScheduleDao scheduleDao, List<Long> ids) {
+		try {
+			return scheduleDao.getSchedulesByIds(ids);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps only events whose calendar uuid equals a displayed calendar's account name. Events
+	 * without a calendar uuid are left out.
+	 */
+	private List<CalendarEvent2> displayedEvents(ScheduleDao scheduleDao, List<CalendarEvent2> events) {
+		List<CalendarEvent2> displayed = new ArrayList<CalendarEvent2>();
+		List<Calendar365> cals = scheduleDao.getDisplayedCalendars();
+		for (CalendarEvent2 event : events) {
+			String uuid = event.getCalendarUuid();
+			if(uuid == null)
+				continue;
+			for (Calendar365 cal : cals) {
+				if(uuid.equals(cal.getAccountName())){
+					displayed.add(event);
+					break;
 				}
 			}
-			// Runs once whenever either list was nonempty.
-			AlarmScheduler.scheduleReminders(context);
-		}
+		}
+		return displayed;
 	}
 
 	@Override
